A quick double tap on any action button in the payment panel starts the same request twice. Close, pay-now, submit, coin-pay, coin top-up and the plain amount rows all forward every click straight to the panel's button listener. Nothing stops a second identical click that arrives a moment after the first, so a user who taps twice can trigger two payment requests or two closes.

Within a short window, a repeated click on the same button for the same channel should be ignored. The panel owner should be able to change that window or turn it off. Channel selection and amount validation must behave as they do today.

Every action in this listener ends the same way. Close, pay-now, both submit buttons, coin top-up, coin-pay after its amount checks, and the ordinary amount rows in payRows each call panel.buttonListener.onPayButtonClick with a type and the clicked button. There is no memory of the previous click. Two taps on pay-now a few hundred milliseconds apart produce two identical calls with the same currentChannelType and the same molBtn. The receiver is what starts a payment, or tears the panel down in the case of close, so the duplicate reaches exactly the code that should see it once.

The channel buttons do not have this problem in any harmful way. A repeated tap there resets the backgrounds, sets the same highlight and shows the same detail again, and the platform coin button also reloads its config through PlatPayManager. I leave them alone. The guard belongs only where a click leaves the panel through buttonListener.

I want one decision point that every forwarding site consults. The obvious alternative is a helper that performs the forward itself. The trouble is that I only know onPayButtonClick is called with Button-typed locals and with fields like panel.closeButton and payRows[i].button, and I am not sure of the exact declared parameter type. A helper taking View and passing it on might not compile, and one taking Button might not accept closeButton.

So the decision is a boolean method, acceptActionClick(int type, View source), and each site keeps its original call wrapped in an if. Every source is compared with v by reference, so it is certainly some View. That keeps the calls character for character what they are now, just conditional.

The method compares three things with the last click it accepted: the source view, the type, and the elapsed time. A click is refused only when it is the same view and the same type, and less than repeatClickInterval milliseconds have passed. Keying on the view means that tapping two different amount rows quickly still sends both, because they are different buttons and are probably meant as different choices. It also means that closing right after paying is not swallowed.

Keying on the type covers a less obvious case. A user taps pay-now, switches channel, and taps pay-now again quickly. The second request is for a different type, so it goes through.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could otherwise make the difference negative, which would look like a repeat, or huge, which would wrongly let one through. That needs the android.os.SystemClock import. It is part of the platform the file already builds on.

A refused click deliberately does not move the reference time. If it did, a user who keeps tapping steadily would never get anything forwarded. With the reference fixed at the accepted click, steady tapping forwards at most once per window.

Here is a concrete case with the default window of 800 ms. Pay-now is accepted at elapsed time 1000 with type 1100. A second tap at 1300 is 300 ms later, same view, same type, so it is dropped and logged. A third tap at 1900 is 900 ms after the accepted one, which is not less than 800, so it is forwarded and becomes the new reference. Under the present lines all three taps reach onPayButtonClick.

A second case: pay-now at 1000 with type 1100, then the google channel button stores 1000, then pay-now again at 1400. Under the new lines the types differ, so the second tap is forwarded. Under the present lines it is forwarded too. That is the behaviour I want to keep.

The option part is setRepeatClickInterval(long). It is package-private like the class, so the panel that constructs this listener can tune it. A value of zero or less turns the guard off, and then every click is forwarded exactly as today. The constructor keeps its single PayChannelPanel parameter, so new PaymentMethodClickListener(this) in the panel compiles unchanged and gets the 800 ms default.

Coin-pay needs care about placement. The guard sits only in the final else, after the empty, minimum and maximum checks have passed. A repeated tap with a bad amount still shows the same toast and resets the field as now. Only a repeated valid tap is swallowed. Because the check is inside the existing try, nothing changes about which exceptions reach the catch.

For the payRows loop, the guard goes inside the existing if on the matching row, so the loop shape and the return-less fall-through stay as they are.

Several comments need mending. The header sentence about action buttons must mention that a repeat is dropped. The pay-now comment says it forwards "without checks", which becomes false, so it now says it has no amount checks but does have the repeat guard. The close comment gains a clause about the guard. The coin top-up comment about the fixed type 1801 remains true, and so does the submit comment about forwarding the type unchanged.

A test should pin down four things. Two clicks on the same action button within the window give one callback. Clicks on two different payRows buttons within the window give two. The same button with a changed currentChannelType gives two. With the interval set to zero, every click gives a callback. Driving it needs control over SystemClock, which a Robolectric-style clock would probably provide.

@@ -3,12 +3,15 @@
  * panel's button fields in a fixed order and acting on the first match. Channel buttons reset the
  * channel backgrounds, highlight themselves, usually store a type in panel.currentChannelType and
  * ask the panel to show that channel's detail. Action buttons such as close, pay-now, submit and
- * coin-pay pass a type and the clicked button to panel.buttonListener.onPayButtonClick. Clicks
+ * coin-pay pass a type and the clicked button to panel.buttonListener.onPayButtonClick, except
+ * that a second click on the same action button with the same type, arriving within a short
+ * window of the one already forwarded, is dropped so that a double tap starts one request. Clicks
  * that match no named button go to item handlers chosen by currentChannelType, so the last channel
  * pressed decides how a grid item is read.
  */
 package com.welvaren.sdk.pay.channel4;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,8 +35,30 @@
 	 */
 	final PayChannelPanel panel;
 
+	/**
+	 * Default window, in milliseconds, within which a second click on the same action button with
+	 * the same type is treated as an accidental repeat and not forwarded.
+	 */
+	static final long DEFAULT_REPEAT_CLICK_INTERVAL = 800L;
+
+	/** Current repeat window; zero or less forwards every action click. */
+	private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+
+	/** Source, type and elapsed time of the last action click that was forwarded. */
+	private View lastForwardedView;
+	private int lastForwardedType;
+	private long lastForwardedTime;
+
 	PaymentMethodClickListener(PayChannelPanel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Sets the window within which a repeated click on the same action button is dropped. A value
+	 * of zero or less turns the guard off, so every click is forwarded to buttonListener.
+	 */
+	void setRepeatClickInterval(long intervalMillis) {
+		this.repeatClickInterval = intervalMillis;
 	}
 
 	/**
@@ -290,8 +315,10 @@
 		if (v == panel.closeButton) {
 			Logger.baseLog("点击closeBtn按钮");
 			// Closing goes through the same buttonListener callback, with closeButton as the source
-			// and the type currently selected.
-			panel.buttonListener.onPayButtonClick(panel.currentChannelType, panel.closeButton);
+			// and the type currently selected; a repeated tap inside the window is not forwarded.
+			if (acceptActionClick(panel.currentChannelType, panel.closeButton)) {
+				panel.buttonListener.onPayButtonClick(panel.currentChannelType, panel.closeButton);
+			}
 			return;
 		}
 
@@ -445,8 +472,11 @@
 					panel.amountEdit.setText(panel.extraAmount);
 				} else {
 					// Only the current type and the button are passed; the typed amount stays in
-					// amountEdit.
-					panel.buttonListener.onPayButtonClick(panel.currentChannelType, coinPayBtn);
+					// amountEdit. The checks above still run on every tap, but a valid repeat
+					// inside the window is not forwarded a second time.
+					if (acceptActionClick(panel.currentChannelType, coinPayBtn)) {
+						panel.buttonListener.onPayButtonClick(panel.currentChannelType, coinPayBtn);
+					}
 				}
 			} catch (Exception e) {
 				// Input that is not numeric, or a non-numeric limit, makes parseDouble throw. The
@@ -467,9 +497,12 @@
 		Button molBtn = panel.payNowButton;
 		if (v == molBtn) {
 			Logger.baseLog("点击molButton按钮");
-			// Pay-now forwards the current type without checks; currentChannelType is whatever the
-			// last channel button or item handler stored.
-			panel.buttonListener.onPayButtonClick(panel.currentChannelType, molBtn);
+			// Pay-now forwards the current type without amount checks; currentChannelType is
+			// whatever the last channel button or item handler stored. Only a repeat of the same
+			// type inside the window is held back.
+			if (acceptActionClick(panel.currentChannelType, molBtn)) {
+				panel.buttonListener.onPayButtonClick(panel.currentChannelType, molBtn);
+			}
 			return;
 		}
 
@@ -479,7 +512,9 @@
 			Logger.baseLog("点击buyCoinBtn按钮");
 			// Coin top-up always reports the fixed type 1801 and leaves currentChannelType
 			// untouched.
-			panel.buttonListener.onPayButtonClick(1801, buyCoinBtn);
+			if (acceptActionClick(1801, buyCoinBtn)) {
+				panel.buttonListener.onPayButtonClick(1801, buyCoinBtn);
+			}
 			return;
 		}
 
@@ -585,14 +620,18 @@
 			Logger.baseLog("点击提交按钮1");
 			// Both submit buttons forward the current type unchanged; only the source button tells
 			// the receiver which one was pressed.
-			panel.buttonListener.onPayButtonClick(panel.currentChannelType, topupSmallButton);
+			if (acceptActionClick(panel.currentChannelType, topupSmallButton)) {
+				panel.buttonListener.onPayButtonClick(panel.currentChannelType, topupSmallButton);
+			}
 			return;
 		}
 		// 点击提交按钮2
 		Button topupLargeButton = panel.topupLargeButton;
 		if (v == topupLargeButton) {
 			Logger.baseLog("点击提交按钮2");
-			panel.buttonListener.onPayButtonClick(panel.currentChannelType, topupLargeButton);
+			if (acceptActionClick(panel.currentChannelType, topupLargeButton)) {
+				panel.buttonListener.onPayButtonClick(panel.currentChannelType, topupLargeButton);
+			}
 			return;
 		}
 
@@ -751,9 +790,32 @@
 		// 普通金额点的点击响应
 		for (int i = 0; i < panel.payRows.length; ++i) {
 			if (v == panel.payRows[i].button) {
-				panel.buttonListener.onPayButtonClick(panel.currentChannelType, panel.payRows[i].button);
-			}
-		}
-
+				// Each row is its own source, so quick taps on two different rows both go through.
+				if (acceptActionClick(panel.currentChannelType, panel.payRows[i].button)) {
+					panel.buttonListener.onPayButtonClick(panel.currentChannelType, panel.payRows[i].button);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Decides whether an action click is forwarded to panel.buttonListener. It is refused only
+	 * when it repeats the last forwarded click: the same source view, the same type, and less than
+	 * repeatClickInterval milliseconds later. A refused click does not move the reference time, so
+	 * steady tapping still forwards once per window. An accepted click becomes the new reference.
+	 */
+	private boolean acceptActionClick(int type, View source) {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatClickInterval > 0 && source == lastForwardedView
+				&& type == lastForwardedType
+				&& now - lastForwardedTime < repeatClickInterval) {
+			Logger.baseLog("忽略重复点击:" + type);
+			return false;
+		}
+		lastForwardedView = source;
+		lastForwardedType = type;
+		lastForwardedTime = now;
+		return true;
 	}
 }
